The fragment builds its "try again" behaviour twice: the reload view and the loading text each get their own copy of the same retry handler, and a fresh copy is created on every failed request. Retry should be defined once so both views share it.

Right now retrying is written out in two places. `onCreateView` attaches an anonymous `View.OnClickListener` to `reload` whose only job is to call `http()`. The `onFailure` callback inside `http()` then builds a second, identical anonymous listener and attaches it to `loding_text`. Because `onFailure` runs on every failed request, each failure also creates yet another copy of that listener. If retrying ever needs to do more, such as resetting something before calling `http()`, both copies would have to be changed together. Nothing in the code forces them to stay the same.

I want a single retry listener held in a field next to `loding`, and both views pointing at it. The listener's body only calls `http()`, which uses the current `page`, `extraEventId` and `url`. So one instance created with the fragment works for the whole life of the view. The comment saying retries keep the page, event id and url moves to the field, because that is now where the behaviour is defined.

I considered attaching the listener to `loding_text` once in `onCreateView`, which would remove the registration in `onFailure` altogether. I rejected that because it changes behaviour. Today, tapping `loding_text` retries only after a failure has happened, and attaching it earlier would also make the text retry while it is showing the loading or no-data state. So `onFailure` keeps its `setOnClickListener` call and only passes the shared instance. The comment there, which says that after a failure `loding_text` also retries alongside the reload view, stays true.

What a user sees stays the same. Tapping `reload` before any failure sends a request with page=1 and rows=10, as it does now. After a failed pull-up that had raised `page` to 2, tapping either `reload` or `loding_text` resends page=2 and rows=10. Today that uses two different listener objects; afterwards both views share one, and further failures no longer allocate new ones. A test should check three things: clicking either view triggers exactly one request, `loding_text` has no retry action before the first failure, and the page number sent on retry is the current one.

@@ -62,6 +62,14 @@
     private TextView loding_text;
     private TextView reload;
     private Loding loding;
+    // Retries with the current page, event id and url unchanged. Shared by the reload view and,
+    // after a failure, by loding_text.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            http();
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -79,13 +87,7 @@
         loding_text= (TextView) view.findViewById(R.id.loding_text);
         ll_miaoshou = (LinearLayout) view.findViewById(R.id.ll_miaoshou);
         reload = (TextView) view.findViewById(R.id.reload);
-        // Retries with the current page, event id and url unchanged.
-        reload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                http();
-            }
-        });
+        reload.setOnClickListener(retryListener);
         loding=new Loding(getActivity(),loding_linear,loding_iamge,loding_text,reload);
         listview = (PullToRefreshListView) view.findViewById(R.id.fragment_fragment_listview);
         http();
@@ -179,12 +181,7 @@
                 loding.start_loding(2);
                 // After a failure, tapping loding_text also retries, in addition to the reload
                 // view set in onCreateView.
-                loding_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        http();
-                    }
-                });
+                loding_text.setOnClickListener(retryListener);
             }
         });
         // The click and refresh listeners are set again on each request. Each new listener
